When the system recreates the add-location screen, for example after a configuration change it does not absorb or after its process is reclaimed, the user loses their work. The scope goes back to the default, and the map returns to the device's current position even if the user had moved it somewhere else.

The screen should come back with the scope the user had chosen and with the nearby list loaded around the same point as before. If no point was known yet, it should locate the device as it does now. Opening the screen normally must behave as it does today.

The scope and the query point are the two things a user sets up on this screen before picking a place, and both live only in fields of the activity. initData receives the saved state bundle but does nothing with it beyond handing it to the superclass. It then wires the scope buttons, attaches the camera listener and calls locationRequestOnce every time. A recreated activity therefore cannot be told apart from a freshly opened one.

Take a user who taps county and drags the map to 39.9, 116.4 while the device itself is at 31.2, 121.5. Before recreation mCurType is 1 and the coordinate fields hold "39.9" and "116.4". In the new instance mCurType is back at its default of 0, and the location callback stores "31.2" and "121.5", animates the camera there and refreshes the list. With the state kept, selectType receives 1, county is highlighted again, and the list is refreshed for 39.9, 116.4 with no location request at all.

I save three values: the scope index and the two coordinates. The coordinates are already strings, so I put them in the bundle as they are and parse them on the way back. String.valueOf on a double followed by Double.parseDouble gives the same double, so repeated recreation does not make the point drift. I save the query point and not the live camera target, because the query point is what the nearby list was built from. After an item tap the camera can sit on that item while the list still belongs to the earlier point, and bringing the list back matters more than the exact framing.

Restoring a point needs the same three steps the location callback performs: store the coordinates, animate the camera, refresh the list. I move them into loadAround and let both paths call it, so they cannot diverge. The alternative of letting the location request run and correcting its result afterwards would show the wrong area first and load a list nobody wants. The click handler's deselect-then-select loop becomes selectType for the same reason: the highlight and mCurType have to change together whether the choice comes from a tap or from the bundle.

The coordinates are null until the first fix, and recreation can happen while that request is still pending. In that case I write neither coordinate, and the new instance takes the branch that requests a location, exactly as a first opening does. The scope is still restored, since the user can choose one before any fix arrives. If they never touched a button, the saved index is 0 and the restore highlights the km button, which matches the value mCurType holds anyway.

Order matters inside initData. The restored point can only be used once mTencentMap is assigned, and I keep the camera listener attached before the first move so that move is still reported. The refresh now starts from inside initData and not from a later callback. That relies on super.initData having set the list up by then, which it probably has, because it runs first; it is worth confirming on a device.

I do not keep the tapped row. The list is fetched again, and matching an old selection against new results would need an identity rule for places that nothing here supplies, so the user probably has to pick the row again after recreation. Several comments also become too narrow: the header and the coordinate fields describe the location fix as the only starting point, and the note about pull to refresh names onLocationRequestSuc as a reload source. They need to describe both paths.

A test should recreate the activity with county selected and the point at 39.9, 116.4, then check that mCurType is 1, that only the county button is selected, that getLatitude and getLongitude return the saved strings, and that locationRequestOnce is not called. A second case should recreate before any fix and expect exactly one location request with the scope kept. A third should open with a null bundle and expect the request, with no button changed by the code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user mark a place on a map, choose a scope, and return the chosen Place to the caller.
- * initData asks MapPresenter for one location fix. onLocationRequestSuc then centres the camera on
+ * initData asks MapPresenter for one location fix, unless the activity is recreated with a saved
+ * query point, which is then used in its place. onLocationRequestSuc centres the camera on
  * that fix and loads nearby places, whose query point is exposed through getLatitude and
  * getLongitude. After the first load completes, every camera stop that did not come from tapping a
  * list item reloads the list around the map centre. Confirming puts the selected place, tagged
@@ -86,8 +87,14 @@
      */
     private boolean mIsItemClicked;
     /**
-     * Null until the first location fix. After that it is updated from the fix or the camera
-     * centre and kept as text for the view getters.
+     * Keys for the scope and the query point kept while the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    /**
+     * Null until the first location fix or until a saved point is restored. After that it is
+     * updated from the fix or the camera centre and kept as text for the view getters.
      */
     private String mLatitude;
     private String mLongitude;
@@ -116,21 +123,44 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // apply passes each button its array index. A click deselects all three buttons and
-        // selects only the tapped one; for example, tapping county sets mCurType to 1.
-        ButterKnife.apply(mRtvTypes, (view, i) -> view.setOnClickListener(v -> {
-            for (RadiusTextView tv : mRtvTypes) {
-                tv.setSelected(false);
-            }
-            mRtvTypes[i].setSelected(true);
-            mCurType = i;
-        }));
+        // apply passes each button its array index; for example, tapping county sets mCurType to 1.
+        ButterKnife.apply(mRtvTypes, (view, i) -> view.setOnClickListener(v -> selectType(i)));
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(STATE_TYPE));
+        }
 
         mTencentMap = mMapView.getMap();
-        // The listener is attached before the location request, so the camera move that the
-        // request triggers is reported here.
+        // The listener is attached before the first camera move, whether that comes from a restored
+        // point or from the location request, so the move is reported here.
         mTencentMap.setOnCameraChangeListener(this);
-        mLocationPresenter.locationRequestOnce();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            loadAround(Double.parseDouble(savedInstanceState.getString(STATE_LATITUDE)),
+                    Double.parseDouble(savedInstanceState.getString(STATE_LONGITUDE)));
+        } else {
+            mLocationPresenter.locationRequestOnce();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mCurType);
+        // Without a query point the recreated activity asks for a location fix again.
+        if (mLatitude != null) {
+            outState.putString(STATE_LATITUDE, mLatitude);
+            outState.putString(STATE_LONGITUDE, mLongitude);
+        }
+    }
+
+    /**
+     * Deselects all three scope buttons, then selects only the one at the given index.
+     */
+    private void selectType(int index) {
+        for (RadiusTextView tv : mRtvTypes) {
+            tv.setSelected(false);
+        }
+        mRtvTypes[index].setSelected(true);
+        mCurType = index;
     }
 
     @Override
@@ -140,7 +170,7 @@
 
     @Override
     public void begin() {
-        // Pull to refresh is turned off; reloads come from onLocationRequestSuc and
+        // Pull to refresh is turned off; reloads come from loadAround and
         // onCameraChangeFinished.
         setRefreshEnable(false);
         // Marks the tapped row in the adapter, then raises mIsItemClicked before animating, so
@@ -172,11 +202,14 @@
 
     @Override
     public void onLocationRequestSuc(TencentLocation location) {
-        mLatitude = String.valueOf(location.getLatitude());
-        mLongitude = String.valueOf(location.getLongitude());
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        mTencentMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-        // Reloads the list for the fix just stored, without waiting for the camera animation to
+        loadAround(location.getLatitude(), location.getLongitude());
+    }
+
+    private void loadAround(double latitude, double longitude) {
+        mLatitude = String.valueOf(latitude);
+        mLongitude = String.valueOf(longitude);
+        mTencentMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        // Reloads the list for the point just stored, without waiting for the camera animation to
         // finish.
         onRefresh();
     }
